The phone binding tests leave several parts of the screen's behaviour unchecked. The countdown is only looked at after its first second and after it has run out, so nothing shows that it keeps ticking or that the button stays disabled in between. Nothing covers asking for a second code once the minute is over. Nothing shows that a member who mistypes a code can still bind with the right one. Nothing shows that a code sent to one number is refused for another. These are the paths real members take, so the suite should pin each of them down.

Today setUp logs a member in, builds the activity, types the eleven-digit PHONE into et_phone, taps tv_getMsgCode and waits until that button is disabled. Every test therefore starts with one code already issued for PHONE. bindsWithTheSmsCode then idles the main looper for one second, checks that the label reads "59s", and idles for sixty more. After that it checks that the button is enabled and reads "获取验证码", and binds with backend.lastCode(PHONE). badInputAndWrongCodeAreRefused covers the ten-digit phone, the seven-digit and empty codes, and a wrong six-digit code. The last test covers recreating the screen while the loading dialog shows.

The gaps follow from that layout. The countdown is sampled at only two points, at 1 second and at 61 seconds. A countdown that stalled after its first tick, or that enabled the button early, would still pass. The wrong-code path ends the test: it checks that the screen does not finish and that the member has no mobile. It never shows that the member can recover by typing the issued code. The button is never tapped a second time, so requesting a fresh code after the minute is untested. Finally, the code is always sent to the same number that is then bound. A screen or server that ignored the number when checking the code would slip through.

I am adding four cases, one per gap, rather than piling more assertions onto bindsWithTheSmsCode. Each one starts from the same setUp state, and a failure should name the behaviour that broke. I considered folding the retry into badInputAndWrongCodeAreRefused, but that test's job is to prove refusals. Its closing check that the mobile stays null is worth keeping exactly as it is, and a success at its end would contradict it. So the retry gets its own test.

The countdown case samples the label at several points along the minute. It uses the same main-looper clock the existing test uses. The sums must line up with what the existing test already shows. After 1 second the label is "59s", so after 1 + 29 = 30 seconds it should read "30s". After a further 28 seconds, 58 in total, it should read "2s". At each of those points I also assert that the button is still disabled. Three more seconds bring the total to 61, the same point at which the existing test sees the button enabled with "获取验证码". That avoids depending on exactly what happens at the 60-second boundary, which the current lines never pin down. For the same reason I do not assert what the label reads before any time passes.

The resend case idles 61 seconds and checks that the button is enabled again. It then taps it the same way setUp does and waits the same way for it to disable. That proves the second request was accepted. One more second should show "59s" again, which shows that the countdown restarted from the top rather than resuming. It then binds with backend.lastCode(PHONE). Because lastCode returns the latest code, this binds with the code from the second request, and the result must be "绑定成功", a finishing screen and the member holding PHONE. I deliberately do not assert that the new code differs from the first. Two six-digit codes may coincide by chance, and the test would then be flaky for no real fault.

The retry case reuses the trick from the refusal test to build a code that surely differs from the issued one. If the issued code is "000000" it uses "111111", otherwise "000000". It expects "验证码错误" and a screen that has not finished. Then it calls bind with the issued code and expects "绑定成功", a finishing screen and the member's mobile set to PHONE. As an example, say the issued code is "482913". The first bind types "000000" and gets "验证码错误". The second types "482913" and gets "绑定成功". Today that second step is never exercised.

The other-number case types a second valid eleven-digit number, "13987654321". It keeps the same prefix as PHONE, so it passes the phone-format check that rejects "1391234567". It binds with the code issued for PHONE and expects "验证码错误", an unfinished screen and a member whose mobile is still null. I expect this message rather than "请输入正确的手机号" because the number is well formed. The only thing wrong is that the code belongs to a different number. Whether the server reports this mismatch with exactly that toast text is probably so, given that it reports a wrong code that way. I still have to confirm it against the stub server when I run the suite. I keep the number in a constant next to PHONE, with a comment that explains why it differs.

With more tests typing into et_phone and idling the looper, the repeated cast-and-setText line and the long idleMainLooper call get noisy. I am adding two small private helpers. One types a number into the phone field, and the other advances the main looper by a number of seconds. setUp and badInputAndWrongCodeAreRefused switch to the typing helper, and bindsWithTheSmsCode switches to the clock helper. The behaviour of those lines does not change: the same view receives the same text, and the same call runs with the same durations. Every assertion in the existing tests stays as it is.

The recreate test builds its own ActivityController and types into that screen's field, not act's. I leave it alone, because a helper bound to act would type into the wrong activity. A helper that took the activity as a parameter would make the call sites no shorter than they are now.

bind already resets ShadowToast before each attempt, so calling it twice in one test, as the retry case does, is safe. The second wait cannot end early on the first toast. That comment in the helper stays true. The retry and resend cases both end with the activity finishing, and nothing runs after that, so no later step trips over a finished screen.

The comment block at the top of the file and the class Javadoc describe what the suite covers. Once these cases exist they would understate it. Both need to mention the countdown samples, the resend, the retry after a wrong code, and the refusal of a code for another number. The sentence about setUp stays accurate, since setUp still types PHONE and waits for the button to disable.

Nothing outside the file changes. The new cases call only what the file already calls: backend.lastCode, backend.memberByToken(...).getMobile(), TestServers.await, ShadowLooper.idleMainLooper, performClick and isFinishing. Two assumptions about the backend are probably true but still have to be checked. One is that lastCode returns the latest code after a second request. The other is that the server does not throttle a request made 61 seconds after the first. Both follow from the app's own 60-second countdown, which would make no sense if the server refused a request once it ended.

Together these cases pin down four behaviours. The countdown ticks steadily with the button disabled for the whole minute. A fresh request restarts it from the top. A wrong code does not spoil the issued one. A code bound to PHONE cannot bind another number. And all of this happens with no change to what the existing tests already assert.

@@ -1,9 +1,10 @@
 /*
  * Tests PhoneBindingAct against the backend for a logged-in member. setUp types a valid number,
  * taps the code button and waits until it disables, so every test starts with a code already
- * requested for PHONE. The tests then run the countdown on the main looper's clock and read the
- * issued code from the backend to bind. They also type bad entries and a wrong code, and recreate
- * the screen while its loading dialog is up.
+ * requested for PHONE. The tests then run the countdown on the main looper's clock, sampling it
+ * along the minute, request a second code once it ends, and read the issued code from the backend
+ * to bind. They also type bad entries and a wrong code (then retry with the right one), try PHONE's
+ * code on another number, and recreate the screen while its loading dialog is up.
  */
 package com.torletia.translate.ui;
 
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Phone binding: code sent (logged by the server) with the 60 s countdown, bound with the right
- * code; the length checks and a wrong code are refused.
+ * Phone binding: code sent (logged by the server) with the 60 s countdown, which ticks with the
+ * button disabled and can be restarted once it ends; bound with the right code, even after a wrong
+ * one; the length checks, a wrong code and a code issued for another number are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
@@ -47,6 +49,10 @@
      * Eleven digits; the refusal test drops one to get ten.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second valid number: it passes the phone check, but no code was requested for it.
+     */
+    private static final String OTHER_PHONE = "13987654321";
     private final BackendServer backend = TestServers.backend();
     private LoginUser user;
     private PhoneBindingAct act;
@@ -58,7 +64,7 @@
         act = Robolectric.buildActivity(PhoneBindingAct.class).setup().get();
         // The code button, whose text and enabled state carry the countdown.
         getCode = act.findViewById(R.id.tv_getMsgCode);
-        ((EditText) act.findViewById(R.id.et_phone)).setText(PHONE);
+        typePhone(PHONE);
         getCode.performClick();
         // The button goes disabled once the tap is accepted, so waiting for it ensures the code
         // was requested before any test starts.
@@ -75,13 +81,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a number into the phone field. */
+    private void typePhone(String phone) {
+        ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Advances the main looper's clock, which drives the countdown. */
+    private static void elapse(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bindsWithTheSmsCode() throws Exception {
         // One second of main-looper time takes the countdown from 60 to 59s.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        elapse(1);
         assertEquals("59s", getCode.getText().toString());
         // Sixty more seconds run it out: the button is enabled again with its original label.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        elapse(60);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -93,11 +109,29 @@
     }
 
     @Test
+    public void countdownTicksEverySecondWithTheButtonDisabled() {
+        // Each second takes one off the label, and the button stays disabled the whole minute.
+        elapse(1);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        elapse(29);
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        elapse(28);
+        assertEquals("2s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Three more seconds, 61 in all as above, end it.
+        elapse(3);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
     public void badInputAndWrongCodeAreRefused() throws Exception {
-        ((EditText) act.findViewById(R.id.et_phone)).setText("1391234567");
+        typePhone("1391234567");
         // Ten digits fails the phone check first, whatever the code.
         assertEquals("请输入正确的手机号", bind("123456"));
-        ((EditText) act.findViewById(R.id.et_phone)).setText(PHONE);
+        typePhone(PHONE);
         // Seven digits and an empty code both fail the code length check.
         assertEquals("请输入正确的验证码", bind("1234567"));
         assertEquals("请输入正确的验证码", bind(""));
@@ -110,6 +144,43 @@
         assertFalse(act.isFinishing());
         // Mobile stays null: the member is not bound.
         assertNull(backend.memberByToken(user.getToken()).getMobile());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        String code = backend.lastCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", bind(wrong));
+        assertFalse(act.isFinishing());
+        // The refused attempt leaves the screen usable and the issued code still valid.
+        assertEquals("绑定成功", bind(code));
+        assertTrue(act.isFinishing());
+        assertEquals(PHONE, backend.memberByToken(user.getToken()).getMobile());
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotBindAnother() throws Exception {
+        // OTHER_PHONE passes the phone check, but the code was sent to PHONE.
+        typePhone(OTHER_PHONE);
+        assertEquals("验证码错误", bind(backend.lastCode(PHONE)));
+        assertFalse(act.isFinishing());
+        assertNull(backend.memberByToken(user.getToken()).getMobile());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        elapse(61);
+        assertTrue(getCode.isEnabled());
+        // A second tap is accepted like the first: the button disables and the countdown restarts.
+        getCode.performClick();
+        assertTrue(TestServers.await(() -> !getCode.isEnabled()));
+        elapse(1);
+        assertEquals("59s", getCode.getText().toString());
+
+        // The newest code for PHONE binds it.
+        assertEquals("绑定成功", bind(backend.lastCode(PHONE)));
+        assertTrue(act.isFinishing());
+        assertEquals(PHONE, backend.memberByToken(user.getToken()).getMobile());
     }
 
     @Test
